The top-bar check in the list tests can pass for controls a user cannot actually press. It counts a control as reachable if the control itself is VISIBLE and its screen x plus width fits within the bar's width. That misses three cases:

- A control whose parent group is hidden but which keeps its old size and position.
- A bar that does not start at the left edge of the screen, and any vertical placement at all.
- Two listed controls laid over each other.

The check should fail in all of these cases. When it fails, it should name the offending control and give its position.

`barOnScreen` is meant to back up its own doc comment: each control the page shows in the top bar lies wholly on the screen, so a user can press it. For every id it is given, it looks the view up under `R.id.topbar` and asserts that the view's own visibility is `View.VISIBLE`. It then reads the view's screen position with `getLocationOnScreen` and asserts three things: `at[0] >= 0`, `v.getWidth() > 0` and `at[0] + v.getWidth() <= bar.getWidth()`. The intent is right, but the arithmetic and the visibility test are weaker than the comment claims.

The first problem is the visibility test. `getVisibility()` reports only the view's own flag. A control can be VISIBLE while a group above it in the bar is GONE. Android does not reset the layout of children when their parent is hidden, so such a control keeps the width and left edge from its last layout pass. Take a control that was laid out at x=100 with width 60 on an earlier page and whose wrapping group is now GONE. The present lines see VISIBLE, 100 >= 0, 60 > 0 and 160 <= the bar width, and they pass, although nothing of it is on the screen. `View.isShown()` walks up the ancestors and is false in that case, so that is the test I need. I keep the plain VISIBLE assertion as well, with a message, so nothing the helper checked before is dropped.

The second problem is mixed coordinates. `at[0]` is a screen coordinate, but `bar.getWidth()` is a size, so comparing the two treats the bar as if it began at screen x=0. Suppose the bar spans x=20 to x=340, so it is 320 wide. A control at x=0 with width 30 sits left of the bar, yet the present lines pass it, since 0 >= 0 and 30 <= 320. A control at x=300 with width 60 ends at 360, beyond the bar's right edge at 340. The present lines fail it only because 360 also exceeds the bare width 320. With a bar offset the other way the verdict can flip. The cure is to take the bar's own screen rectangle and ask whether it contains the control's rectangle.

The third problem is height. The present check never looks at y or at the height. A control pushed below the bar by a wrapping layout, or squashed to zero height, passes as long as its horizontal span fits. Working with whole rectangles covers both axes at once. Requiring the rectangle to be non-empty replaces `v.getWidth() > 0` with a condition that also demands a positive height.

The fourth problem is overlap. Even with every control inside the bar, two of them can cover each other. This is easy to get on the List_sub page, where the sort buttons join the ones already present. A user then presses whichever lies on top, and the other is unreachable. That contradicts "so a user can press it", so I add a pairwise check over the listed controls. Take `bt_sort_abc` covering x 200 to 260 and `bt_sort_km` covering 240 to 300. Today both pass individually. Under the new check 200 < 300 and 240 < 260, so they intersect and the assertion fails with both names and rectangles.

For the rectangles I use `android.graphics.Rect`, which is part of the platform the test already runs on under Robolectric. `Rect.contains(Rect)` gives exactly the "wholly inside" relation. It is false when the outer rectangle is empty, which also catches a bar that was never laid out. `Rect.intersects` uses strict comparisons, so two buttons that only share an edge, one ending at 260 and the next starting at 260, do not count as overlapping. That matches what a user can press. Writing the four comparisons by hand would work too, but it would be longer and easier to get wrong at exactly the edges that matter here.

I considered checking against the bar alone, as the present lines try to. The comment speaks of the screen, though, and a bar that is itself wider than the window would let its controls run off the edge while still sitting inside the bar. So I also assert that the bar's rectangle lies within the rectangle of the activity's decor view, `act.getWindow().getDecorView()`. The decor view is the window's root, so its rectangle is the visible screen area the test can reason about. Then control inside bar and bar inside window together give control on screen.

A small helper turns a view into its screen rectangle: it reads `getLocationOnScreen` into a two-element array and adds width and height. I use it for the decor view, the bar and each control, so all three are measured the same way. A second small helper turns an id into its resource entry name through `act.getResources().getResourceEntryName`. Today a failure is a bare `assertTrue` with no message, and with half a dozen ids per call there is no telling which control broke. The new messages name the control and print the rectangles involved, for example that `bt_sort_km` with its bounds is not inside the top bar with its bounds.

`bar.findViewById(id)` returns null if the id is not under the top bar, and the present lines then die with a NullPointerException on `getVisibility`. Since I am already naming controls in the messages, an `assertNotNull` naming the missing id costs one line. It says plainly that the page lacks the control, which is the thing being tested, rather than a null guard added for its own sake.

The signature stays `barOnScreen(MainActivity act, int... shown)`, so the existing calls keep compiling and keep meaning the same list of controls per page. The helpers `list`, `row` and `names` are untouched, so other test classes that call `ListTest.row` are unaffected. The one import this needs is `android.graphics.Rect`, which goes next to the other `android` imports in alphabetical order.

Edge cases: a control listed twice would intersect itself, and although the pairwise loop starts at `j = i + 1`, its two occurrences sit at different indices and are compared with each other, so such a call fails. An empty `shown` list still checks that the bar is on screen and otherwise does nothing. A control with zero height but positive width used to pass and now fails on the emptiness check. That is intended: nothing of it can be pressed.

The existing example in the comment stays true under the new rule, so I rewrite it with the bar's own offset. The bar runs from x=20 to x=340, and a control at x=300 with width 60 ends at 360 > 340, so it is not contained. The old sentence about screen x plus width fitting within the bar's width no longer describes the rule and has to go. The doc comment now states all three conditions: inside the bar, bar on the screen, and no two controls overlapping.

What the test pins down afterwards is stronger on every page where the helper is called. The start page, the List page and the List_sub page must each present their listed controls as pressable: visible through all their ancestors, inside the bar on both axes, the bar inside the window, and each control clear of the others. A regression that hides a group, shifts the bar, wraps a control to a second line or stacks two buttons now fails with a message naming the control.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest.permission;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,19 +76,51 @@
 		}
 	}
 
-	/** Each control the page shows in the top bar lies wholly on the screen, so a user can press it. */
+	/** The rectangle a view covers on the screen, from its screen position and its size. */
+	static Rect onScreen(View v) {
+		int[] at = new int[2];
+		v.getLocationOnScreen(at);
+		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+	}
+
+	/** The resource name of a control, so a failed check says which control it was. */
+	static String name(MainActivity act, int id) {
+		return act.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Each control the page shows in the top bar lies wholly inside the bar, the bar lies wholly on
+	 * the screen, and no two of the controls overlap, so a user can press each of them.
+	 */
 	static void barOnScreen(MainActivity act, int... shown) {
-		// A control counts as reachable when it has a positive width and its screen x plus width
-		// fits within the bar's width.
+		// A control counts as shown only when it and every view above it are visible: a control
+		// inside a hidden group keeps the size and position of its last layout, so its own
+		// visibility alone would let it pass. Positions are compared with the bar's own rectangle
+		// on the screen, on both axes, so the check also holds for a bar that does not start at the
+		// left edge.
 		ViewGroup bar = (ViewGroup) act.findViewById(R.id.topbar);
-		int[] at = new int[2];
-		for (int id : shown) {
-			View v = bar.findViewById(id);
-			assertEquals(View.VISIBLE, v.getVisibility());
-			v.getLocationOnScreen(at);
-			// For example, x=300 and width=60 in a 320-wide bar fail, because 360 > 320.
-			assertTrue(at[0] >= 0 && v.getWidth() > 0 && at[0] + v.getWidth() <= bar.getWidth());
+		Rect screen = onScreen(act.getWindow().getDecorView());
+		Rect barRect = onScreen(bar);
+		assertTrue("top bar " + barRect + " is not on the screen " + screen, screen.contains(barRect));
+		Rect[] rects = new Rect[shown.length];
+		for (int i = 0; i < shown.length; i++) {
+			View v = bar.findViewById(shown[i]);
+			assertNotNull(name(act, shown[i]) + " is not in the top bar", v);
+			assertEquals(name(act, shown[i]) + " is not visible", View.VISIBLE, v.getVisibility());
+			assertTrue(name(act, shown[i]) + " is inside a hidden view", v.isShown());
+			rects[i] = onScreen(v);
+			assertFalse(name(act, shown[i]) + " has no size: " + rects[i], rects[i].isEmpty());
+			// For example, in a bar from x=20 to x=340, a control at x=300 with width 60 fails,
+			// because it ends at 360 > 340.
+			assertTrue(name(act, shown[i]) + " " + rects[i] + " is not inside the top bar " + barRect,
+					barRect.contains(rects[i]));
 		}
+		// Two controls that overlap cover each other, so one of them cannot be pressed. Controls
+		// that only share an edge do not count as overlapping.
+		for (int i = 0; i < shown.length; i++)
+			for (int j = i + 1; j < shown.length; j++)
+				assertFalse(name(act, shown[i]) + " " + rects[i] + " overlaps " + name(act, shown[j]) + " "
+						+ rects[j], Rect.intersects(rects[i], rects[j]));
 	}
 
 	@Test
